A push that carries only a data payload never produces a visible notification today, even when its data holds a title and a description, so the sender has to attach a notification payload. Such messages should be shown as well, with the data title and description as the notification text.

Right now onMessageReceived does two things after logging the sender. When the data map is non-empty, it logs the url key. Everything after that sits inside a check on remoteMessage.getNotification() != null. The notification's title and body come from that payload. The data keys url, title, desc, farmid, imageid and onclick are read with empty-string defaults and copied into the NotificationList intent. A message whose notification payload is null skips all of this, so it is logged and then dropped, even though its data "title" and "desc" are exactly what the list screen stores. That matters because data-only messages are the kind that always reach onMessageReceived, including while the app is in the background, so servers that send them get nothing shown.

My plan is to widen the gate rather than add a separate branch for data-only messages. A second branch would have to duplicate the whole intent, channel and builder block. Instead I read the notification payload once and read the data "title" and "desc" once. The block then runs when the payload exists, or when either data value is non-empty. If a payload exists, its getTitle and getBody still supply the text. Otherwise the data title and desc take their place. The same two data strings are reused for the extras, so the values put into the intent do not change.

Some edge cases. A data-only message with neither title nor desc, for example just {url: "x"}, still shows nothing, as it does today. A message that has a notification payload behaves as before. With a notification titled "A" and a data title "B", the shown title stays "A" and the extra "title" stays "B". A data-only message {title: "Rain", desc: "Check farm"} currently shows nothing. After the change it posts a notification titled "Rain" with body "Check farm", and the intent carries those same two extras. If only desc is present, the notification gets an empty title and the desc as its body, which is acceptable. The header comment currently says data-only messages are never shown, so it has to be corrected.

A Robolectric test should build a data-only RemoteMessage with title and desc and assert that exactly one notification is posted with that text. It should also assert that a data-only message without either key posts none.

@@ -1,9 +1,11 @@
 /*
- * Receives push messages and turns each one that carries a notification payload into a system
- * notification. The title and body come from the notification payload. The url, title, desc,
- * farmid, imageid and onclick keys of the data payload are copied as extras into an intent for
- * NotificationList, which stores them when that screen is opened from the notification. Messages
- * with only a data payload are logged and nothing is shown. onNewToken uploads each refreshed
+ * Receives push messages and turns each one that carries a notification payload, or a data
+ * payload with a non-empty title or desc key, into a system notification. The title and body
+ * come from the notification payload when there is one, and from the data title and desc
+ * otherwise. The url, title, desc, farmid, imageid and onclick keys of the data payload are
+ * copied as extras into an intent for NotificationList, which stores them when that screen is
+ * opened from the notification. Messages with only a data payload that has neither title nor
+ * desc are logged and nothing is shown. onNewToken uploads each refreshed
  * token together with the user name held by SessionStore.
  */
 package com.norlelio.renletia.FirebaseNotification;
@@ -51,15 +53,19 @@
             Log.i(tag, "Message data payload: " + remoteMessage.getData().getOrDefault("url",null));
         }
 
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            String notificationTitle=remoteMessage.getNotification().getTitle();
-            String notificationBody=remoteMessage.getNotification().getBody();
+        // Check if message contains a notification payload, or a data payload with a title or
+        // desc that can stand in for one.
+        RemoteMessage.Notification payload=remoteMessage.getNotification();
+        String dataTitle=remoteMessage.getData().getOrDefault("title","");
+        String dataDesc=remoteMessage.getData().getOrDefault("desc","");
+        if (payload != null || !dataTitle.isEmpty() || !dataDesc.isEmpty()) {
+            String notificationTitle=payload != null ? payload.getTitle() : dataTitle;
+            String notificationBody=payload != null ? payload.getBody() : dataDesc;
             // A missing data key is put as an empty extra, so the stored row keeps its NOT NULL
             // columns filled.
             String link=remoteMessage.getData().getOrDefault("url","");
-            String title=remoteMessage.getData().getOrDefault("title","");
-            String desc=remoteMessage.getData().getOrDefault("desc","");
+            String title=dataTitle;
+            String desc=dataDesc;
 
             String farmid=remoteMessage.getData().getOrDefault("farmid","");
             String imgid=remoteMessage.getData().getOrDefault("imageid","");
